When rows from several sstables are merged, the merger only refreshes columns that the first loaded copy of a row already has. A column that exists only in a later sstable for the same key is dropped silently, so the merged dump can lack data that is really in the table. Callers should be able to ask the merger to take such columns over as well. The size and column totals should include them so the memory limit between batches still holds. The number of columns picked up this way should be reported. The current behaviour must stay the default.

Today `Merger` works in two phases. `insert` loads a whole row into `targetMap`, keyed by row key, with columns in a `TreeMap` by name. It skips columns marked for delete and adds the row's own `dataSize` and `getColumnCount()` to the totals. `mergeWithExisting` then walks a row from another sstable. It touches a column only when `targetRow.get(name)` finds one and the source timestamp is strictly greater. Any source column whose name is not yet in the target row falls through the `if` and is forgotten.

This means a row written across several sstables only merges correctly if the loaded copy already had every column name. If the loaded sstable holds columns a and c for a key and a later one holds a newer a plus a fresh b, the result has a and c but never b. For a dump tool that is lost data. Nothing in the output shows it happened.

I do not want to change the default. `DumpToolsTest` builds `new Merger()`, inserts m1 and m3, merges, and then checks exactly 2 rows and 2 columns. `ScannerEmitter` also relies on the present semantics. So the behaviour becomes an option fixed when the merger is built. The no-argument constructor delegates to `this(false)`, and a new `Merger(boolean addMissingColumns)` turns it on. Both callers keep compiling and get what they get today.

A setter is another possibility, but the mode should not change halfway through a batch. A final field set in the constructor makes that impossible. Another possibility is a separate method beside `mergeWithExisting`. That would duplicate the whole loop for one extra branch, so I add an `else if` branch to the existing loop instead.

The new branch applies when `targetColumn == null`, the option is on, and the source column is not marked for delete. In that case the column goes into `targetRow` under the same `name` used for the lookup, and `updated` is set. Skipping tombstones matches `insert`, which also keeps deleted columns out of a freshly loaded row. The replacement path is left exactly as it is, so a newer tombstone still replaces an older live column, as it does now. Equal timestamps still keep the existing column.

The totals need care. `ScannerEmitter` compares `getDataSizeInBytes()` against `max_bytes_per_merge` to decide when to flush. A merger that grows rows during merging without counting that growth could overshoot the budget. So each added column adds `sourceColumn.size()` to `dataSizeInBytes` and increments `numColumns`. A separate counter, `numAddedColumns`, is exposed through `getNumAddedColumns()` so callers can print how much the option contributed, the same way they print the other totals. `clear()` resets it with the others. The javadoc on `mergeWithExisting` currently says only existing columns are replaced. That becomes false with the option on, so I rewrite it to describe both modes.

Example one: the target row for key m1 holds column a at timestamp 5, and the source row carries a at 7 and b at 3. Under the present lines a is replaced, b is ignored, the row ends as {a@7}, and `numColumns` is unchanged. With `new Merger(true)` the row ends as {a@7, b@3}, `numColumns` and `numAddedColumns` each rise by 1, and `dataSizeInBytes` grows by b's size. With `new Merger()` the result is the same {a@7} as today.

Example two: with the option on, the source carries b as a tombstone at timestamp 9 and the target has no b. The new branch skips it, so the row does not gain b. A key that was never inserted is still ignored entirely, because the whole loop sits inside the `targetRow != null` check.

One limitation remains. A tombstone for a missing column is not remembered. If an older sstable with a live b were merged after the newer tombstone, b would be added. The scanner probably processes sstables from oldest to youngest, which is what the field comment about the youngest sstable implies, and in that order the issue does not arise. The option's documentation keeps the scope narrow. There is also a small oddity: the merge path builds names with `ByteString.copyFrom(sourceColumn.name())` while `insert` goes through `BytesArraySerializer.fromBB`. I keep using the same `name` for lookup and insertion so the two paths agree within one row, and leave that difference alone.

A test should cover three cases. First, a source column with a new name is dropped with the default constructor and kept with `new Merger(true)`. Second, `getNumColumns` and `getNumAddedColumns` rise by exactly the number of columns added, while tombstones for missing names are not added. Third, `clear()` brings `getNumAddedColumns` back to 0. The existing assertions for 2 rows and 2 columns must still pass unchanged.

@@ -25,11 +25,31 @@
 	
 	private long dataSizeInBytes = 0;
 	private long numColumns = 0;
+	private long numAddedColumns = 0;
 	
 	/**
-	 * Rows whose key was never inserted are ignored. Only columns already present in the target
-	 * row are replaced, and only when the source timestamp is strictly greater; equal timestamps
-	 * keep the existing column.
+	 * when true, {@link #mergeWithExisting} also takes over live columns 
+	 * that the already loaded row does not contain yet
+	 */
+	private final boolean addMissingColumns;
+	
+	public Merger() {
+		this(false);
+	}
+	
+	/**
+	 * @param addMissingColumns also add columns from merged rows that are absent from the loaded row
+	 */
+	public Merger(boolean addMissingColumns) {
+		this.addMissingColumns = addMissingColumns;
+	}
+	
+	/**
+	 * Rows whose key was never inserted are ignored. Columns already present in the target
+	 * row are replaced only when the source timestamp is strictly greater; equal timestamps
+	 * keep the existing column. Columns missing from the target row are skipped, unless the
+	 * merger was created with addMissingColumns, in which case those not marked for delete are
+	 * added and counted in the size and column totals.
 	 */
 	public void mergeWithExisting(ByteString key, SSTableIdentityIterator sourceRow) {		
 		TreeMap<ByteString, IColumn> targetRow  = targetMap.get(key);
@@ -46,6 +66,14 @@
 				    targetRow.put(name, sourceColumn);
 				    updated = true;
 		        } 
+				else if (targetColumn == null && addMissingColumns && !sourceColumn.isMarkedForDelete())
+				{
+				    targetRow.put(name, sourceColumn);
+				    dataSizeInBytes += sourceColumn.size();
+				    numColumns++;
+				    numAddedColumns++;
+				    updated = true;
+				}
 			}
 			if(updated) {
 				targetMap.put(key, targetRow);
@@ -55,7 +83,8 @@
 	
 	/**
 	 * Replaces any earlier row for the same key. Size and column totals come from the row's own
-	 * counts, so they include columns that are then skipped as deleted.
+	 * counts, so they include columns that are then skipped as deleted. Columns added later by
+	 * {@link #mergeWithExisting} are counted on top of these.
 	 */
 	public void insert(ByteString key, SSTableIdentityIterator row) {
 		dataSizeInBytes += row.dataSize;
@@ -86,9 +115,21 @@
 		return targetMap.size();
 	}
 	
+	/**
+	 * @return number of columns taken over by {@link #mergeWithExisting} because the loaded row lacked them
+	 */
+	public long getNumAddedColumns() {
+		return numAddedColumns;
+	}
+	
+	public boolean isAddMissingColumns() {
+		return addMissingColumns;
+	}
+	
 	public void clear() {
 		targetMap.clear();
 		dataSizeInBytes =0;
 		numColumns = 0;
+		numAddedColumns = 0;
 	}
 }
